A subscriber to payment-request stats refreshes is called for every event the facade sends, even when it only cares about events carrying particular parameter values. It then has to inspect the event map itself before reacting. Let a subscriber state which parameter values an event must carry and be called only for those events. Existing subscriptions must keep receiving every event, as they do now.

Today setDataRefreshCallback subscribes to facade.dataRefreshed() and hands each event's HashMap<String, String> straight to the caller's callback. Nothing in onEvent looks at the contents of param, so the only way to react to some events and not others is to write that check inside the callback. Every interested subscriber would have to repeat it, and one that forgets probably re-reads the list for an event that has nothing to do with it.

I will add setDataRefreshCallbackForParams, which takes a map of required parameters together with the callback, and turn the existing method into a call to it with an empty map. That keeps one subscription path, so the exception handling around callback.invoke covers both kinds of subscriber. A distinct name is safer than a second setDataRefreshCallback, because an untyped callable reference to the present method would become ambiguous. I also prefer a map to a predicate lambda: events are already string maps, and a predicate would be more caller code running inside onEvent, whose failures would need a policy of their own. The method belongs to this class and not to the overridden contract; the Dagger components hand out RequestStatsRepository by its concrete type, so users of those components can reach it.

The rule is that every required key must be present in the event with an equal value, and extra keys in the event are ignored. Suppose a subscriber passes "kind" to "stats"; the key is only an illustration, and the keys the facade really sends still have to be checked. For an event {"kind": "stats", "id": "7"} the callback runs and receives the whole map, including "id", just as it would under the present code. For an event {"kind": "other"} the present code runs the callback, whereas the new check returns before it. An event without "kind" is also skipped, because the lookup gives null and null does not equal "stats".

Two details need care. With an empty map, any finds no mismatch, so every event passes, and this is what preserves the behaviour of setDataRefreshCallback. The caller may also hold a mutable map and change it after subscribing, while events arrive later and possibly on another thread. I therefore copy the map with toMap() before subscribing, so the condition stays what it was at subscription time. The comparison runs before the try block, which is fine because it only looks up and compares strings and calls nothing of the subscriber's.

Tests should capture the callback object given to subscribe and send events through it. They should pin down a full match with extra keys, a wrong value, a missing key, and two required parameters of which only one matches. Another test should change the caller's map after subscribing and expect no effect. Finally, a subscription made through setDataRefreshCallback should still receive every event, including one with an empty map. I will also mention the narrowed subscription in the header comment, since that comment describes how refresh subscriptions are handled.

@@ -2,7 +2,8 @@
  * Wraps a payment-request stats facade as a list repository: list reads and refresh subscriptions
  * are passed to the facade, and each result goes through the logging helper before it is returned.
  * The facade is resolved once, on its first use, from an injected Dagger Lazy. Each facade call
- * made by the read methods runs inside an androidx tracing section.
+ * made by the read methods runs inside an androidx tracing section. A refresh subscription can be
+ * narrowed to the events that carry given parameter values.
  */
 package ru.gardetra.sbis.business.payment_request.repo.repo
 
@@ -47,12 +48,32 @@
 
     override val tag = RequestStatsRepository::class.java.simpleName
 
-    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+    /**
+     * Subscribes to every refresh event, whatever parameters it carries.
+     */
+    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription =
+        setDataRefreshCallbackForParams(emptyMap(), callback)
+
+    /**
+     * Subscribes only to the refresh events that carry all of the given parameters.
+     *
+     * @param requiredParams keys and values that an event must contain. Other keys of the event are
+     * ignored, and an empty map accepts every event.
+     * @param callback receives the complete parameters of each accepted event.
+     */
+    fun setDataRefreshCallbackForParams(
+        requiredParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // The copy keeps the condition fixed even if the caller changes its map after subscribing.
+        val expectedParams = requiredParams.toMap()
         val subscription = facade.dataRefreshed()
             .subscribe(object : DataRefreshedPaymentRequestStatsFacadeCallback() {
                 // Any exception from the caller's callback is logged as a warning and swallowed,
                 // so it never leaves onEvent and reaches the facade's event delivery.
                 override fun onEvent(param: HashMap<String, String>) {
+                    // A missing key reads as null, so it counts as a mismatch too.
+                    if (expectedParams.any { (key, value) -> param[key] != value }) return
                     try {
                         callback.invoke(param)
                     } catch (e: Exception) {
